The travel route screen always opens on the route tab. Screens that link here, for example to jump straight to the replies or the introduction, have no way to ask for a different starting tab. Callers should be able to name the tab to open first through an optional intent extra, while launches that name nothing keep opening on the route tab as they do today.

Today onCreate reads only the "rid" extra and then calls switchFragment(Tab.ROUTE) unconditionally, so every launch lands on the route tab. Both known launchers build a plain Intent for this activity, and nothing lets them say "show the comments" or "show the introduction". The fix belongs here, because only this activity knows its tabs. I will read an optional string extra "tab" whose values are "introduce" and "reply". A missing value, "route", or anything unrecognised falls back to Tab.ROUTE. Strings are clearer to callers than ordinal numbers. Keeping the mapping explicit, rather than calling Tab.valueOf, means a bad value cannot throw and cannot select NULL.

The less obvious part is the indicator. When mCurrentTab is NULL, moveIndicator places the indicator only through a left margin that centres it in the first third, and it never touches translationX. Every later animation hard-codes its start value from the old tab. INTRODUCE animates from section and REPLY from section * 2. If the screen opened on REPLY and only the margin were set, the indicator would sit under the route label. The first tap on route would then make it jump to 720 px and slide back to 0. So the first placement must also set translationX to the section of the starting tab. I use ViewHelper.setTranslationX, since the file already moves views through ViewHelper. With a 1080 px screen, section is 360. Opening with "reply" places the indicator at translationX 720, and a later tap on route animates 720 → 0 from where it visibly sits. With no extra, tabFragment is ROUTE, translationX is left alone at 0, and the result is exactly today's placement.

Everything else in switchFragment already keys off the chosen tab. Opening on REPLY creates the reply fragment without arguments, because mContent is still null, and shows the reply bar. When the response arrives, getData finds "TravelReplyFragment" in mMapFragments and calls setId, so the flow the route tab relies on today carries over. The comment in onCreate about "the route fragment" becomes too narrow, so I reword it to talk about whichever tab opens first.

One edge case remains. Opening on "introduce" happens before mContent is loaded, so the status check in the INTRODUCE branch sees null and the apply foot stays hidden until the user picks that tab again. A user who taps the introduction tab before the details load today gets the same result. I leave that rule as it is, so this feature stays focused on the starting tab.

A test should cover four cases. A launch without the extra selects the route tab with translationX 0. A launch with "reply" highlights the reply label, shows the reply bar and puts translationX at twice the section. A launch with "introduce" puts it at one section. An unknown value such as "xyz" behaves like no extra at all.

@@ -142,12 +142,26 @@
         // views that initUi looks up.
         initUi();
 
-        // Opened before getData so the route fragment is already in mMapFragments when the
-        // response arrives; it is created without arguments and receives the data later through
-        // setData.
-        switchFragment(Tab.ROUTE);
+        // Opened before getData so the first tab's fragment is already in mMapFragments when the
+        // response arrives; it is created without arguments and receives the data (or, for the
+        // reply tab, the id) later from getData.
+        switchFragment(getInitialTab());
 
         getData();
+    }
+
+    /**
+     * Reads the optional "tab" extra ("route", "introduce" or "reply") naming the tab to open
+     * first; a missing or unknown value falls back to the route tab.
+     */
+    private Tab getInitialTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("introduce".equals(tab)) {
+            return Tab.INTRODUCE;
+        } else if ("reply".equals(tab)) {
+            return Tab.REPLY;
+        }
+        return Tab.ROUTE;
     }
 
     private void initUi() {
@@ -553,6 +567,13 @@
             // width is DpUtils.dpToPx(this, 50).
             lp.setMargins((mScreenWidth / 3 - DpUtils.dpToPx(this, 50)) / 2, 0, 0, 0);
             mViewIndicator.setLayoutParams(lp);
+            // When the screen opens on another tab, the indicator starts over that tab's section,
+            // which is where the later animations expect it to be.
+            if (tabFragment == Tab.INTRODUCE) {
+                ViewHelper.setTranslationX(mViewIndicator, section);
+            } else if (tabFragment == Tab.REPLY) {
+                ViewHelper.setTranslationX(mViewIndicator, section * 2);
+            }
         } else if (mCurrentTab == Tab.ROUTE) {
             if (tabFragment == Tab.INTRODUCE) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mViewIndicator, "translationX", 0, section);
